Paying everything you have with /pay is awkward today. The amount has to be typed as an exact number, so emptying a balance means checking it first and copying the figure. Anything that is not a number, such as the word "all", is rejected as an invalid amount. I want "all", in any letter case, accepted as the amount. It should send the sender's whole balance, but never more than the configured payment maximum, so it does not trip that limit. All other checks, the tax and the messages stay as they are. Tab completion should offer "all" for the amount argument.

Right now `execute` turns `args[1]` into a `BigDecimal` through `CommandSupport.parseAmount` and immediately asks `CommandSupport.isNotPositive` about it. A word like "all" probably parses to nothing usable, so the player gets the invalid-amount message with `input` set to "all". The only way to move a whole balance is to know it to the last decimal and type it. Balances that carry fractions make that tedious. Typing a number that is slightly too high hits the insufficient-balance message.

The natural shape is a keyword that stands in for a number. It is matched case-insensitively against `args[1]` and resolved to a concrete amount before anything that compares amounts runs. Once the keyword becomes a plain `BigDecimal`, the rest of the chain works on it unchanged: the limits, cooldown, balance check, tax, receiver cap, transfer and success messages. No later check needs to know that "all" was typed.

The real question is where the resolution happens, because it needs the sender's balance. The current order loads the sender's `CTKUser` only after the limits and the cooldown, just before the balance comparison. The limit checks use `amount` and sit well before that. I don't want to move the min/max block or the cooldown block for ordinary numeric payments, since their message order should stay exactly as it is. So I keep the parse step but skip the positivity check when the keyword is used, leaving `amount` null for the moment. Right after `min` and `max` are computed, and before they are compared, the "all" case loads the sender and sets `amount`.

That means the sender is loaded earlier in the "all" case only. To avoid a second lookup and a duplicated database-error branch, I declare `user` as null before that point. The later lookup runs only if `user` is still null. The lookup and its `getDatabaseError` message move into a small instance helper so both call sites share one wording. Ordinary payments still load the sender in the same place and fail with the same message as before. One consequence for "all" is that a database failure now shows up before a cooldown message would. That is unavoidable without reading the balance twice, and it seems harmless.

What "all" resolves to matters most. The plain reading, the whole balance, runs straight into the inclusive maximum check. A sender holding more than `payments.getMaximum()` would type "all" and be told the maximum instead of having anything sent, which defeats the point of a convenience word. So the resolved amount is `balance.min(max)`: everything the sender can pay in one go. I keep that in a tiny static helper so the rule sits in one place with a comment. The minimum is not adjusted. If the whole balance is below the configured minimum, the existing `getPayMin` message fires with the minimum filled in, which is the honest answer.

An empty or negative balance needs its own branch. Resolving to zero and letting it flow on would produce a confusing result, either the minimum message or a zero transfer refused later. Instead the "all" branch checks the balance against zero first. If it is not positive, the branch sends `getPayInsufficient` with the balance placeholder, the same message the later balance check uses, and stops. I compare with `BigDecimal.ZERO` directly rather than through `isNotPositive`, because I know exactly how that comparison behaves.

Take a sender with a balance of 250, a payment maximum of 100 and a 5% tax with no minimum above 2 and no maximum below 5. Under the present lines, "/pay Alex all" ends at the invalid-amount message, probably because "all" does not parse. Under the new lines, `amount` becomes 100. It passes the inclusive bounds and the balance check, since 250 is at least 100. `calculateTax` yields 5.00000000 and the receiver gets 95. The sender ends at 150 and the success message shows 100. With a balance of 40 and the same settings, `amount` is 40, the tax is 2, the receiver gets 38 and the sender ends at 0.

The tax interplay deserves a look, because the tax is taken out of the amount, not added to it. That is convenient here. Paying "all" never needs more than the resolved amount, so the gross-amount balance check always passes when nothing changed in between. The sender ends with the balance minus the resolved amount, which is exactly zero whenever the balance is at or under the maximum. The existing guard still applies when a tax minimum equals or exceeds the resolved amount and leaves nothing for the receiver. A balance of 1 with a tax minimum of 1 is refused with `getOperationFailed`, as a typed "1" would be today.

The later balance check stays as it is. With "all", the balance is read a second time there. If some other transaction lowered it in between, the comparison against the already resolved `amount` catches that and reports insufficient funds instead of overdrawing. That is the correct behaviour, and it comes for free from leaving the check in place.

Matching is case-insensitive through `equalsIgnoreCase`, so "ALL" and "All" work. Only the exact word counts, so "al" or "alll" still fall into the numeric path and its invalid-amount message. The keyword lives in a constant next to `PERMISSION`, because the parse step and the tab completion both need it.

For completions, the supplier currently returns player names for the first argument and nothing otherwise. I add a branch for the second argument that offers "all" when the typed prefix matches it case-insensitively, using `regionMatches` with `ignoreCase` set, so an empty prefix also suggests it. A prefix longer than the keyword makes `regionMatches` return false, which gives an empty list. `defaultString` guards a null argument there too, as it does for the first. The comment above the supplier currently says only the first argument gets suggestions, so I reword it to mention the second.

Nothing that registers the command changes. The registrar still constructs it with the no-argument constructor, and the name, permission, description and alias stay. The success messages still receive `amount`, `player`, `balance` and `reason` as before. With "all" they show the resolved number, never the word. The file's header comment lists the order of checks and must now mention the keyword and when it is resolved, so it stays accurate.

A test should pin down several things. "all" with a balance below the maximum pays the whole balance, and with a balance above it pays exactly the maximum. Uppercase "ALL" behaves the same. A zero balance gets the insufficient-balance message with nothing transferred and no cooldown recorded. A balance below the minimum gets the minimum message. Numeric amounts behave identically to today, including the invalid-amount message for non-numbers other than the keyword. On completions, second-argument prefixes "", "a" and "AL" yield "all", while "x" and "alls" yield nothing.

@@ -6,6 +6,9 @@
  * tax, and receiver balance limit. Once all checks pass, it transfers the net amount, removes any
  * tax from the sender as a separate transaction, records the cooldown and messages both sides.
  * Cooldown times are kept in memory in a map shared by every call on this instance.
+ * The amount may also be the word "all" (any case), which pays the sender's whole balance, capped
+ * at the configured payment maximum; it is resolved just before the configured limits are checked,
+ * and an empty balance is refused with the insufficient-balance message.
  */
 package com.obrarix.ctk.command;
 
@@ -34,6 +37,12 @@
     private static final String PERMISSION = "cybertokens.command.pay";
 
     /**
+     * Word accepted in place of a number as the amount, matched without regard to case, meaning
+     * "everything the sender can pay in one payment".
+     */
+    private static final String ALL_KEYWORD = "all";
+
+    /**
      * Sender UUID mapped to the millisecond time of their last payment that completed; it is
      * written only after the transfer and tax succeed, so a rejected attempt never starts a
      * cooldown.
@@ -60,8 +69,10 @@
 
         Player player = (Player) sender;
         String targetName = args[0];
-        BigDecimal amount = CommandSupport.parseAmount(args[1]);
-        if (CommandSupport.isNotPositive(amount)) {
+        // "all" has no number yet; it becomes the sender's balance once the limits are known.
+        boolean payAll = isAllKeyword(args[1]);
+        BigDecimal amount = payAll ? null : CommandSupport.parseAmount(args[1]);
+        if (!payAll && CommandSupport.isNotPositive(amount)) {
             lang().message(Lang::getInvalidAmount).placeholder("input", args[1]).send(sender);
             return true;
         }
@@ -90,6 +101,23 @@
         // Both bounds are inclusive: an amount equal to min or max passes.
         BigDecimal min = BigDecimal.valueOf(payments.getMinimum());
         BigDecimal max = BigDecimal.valueOf(payments.getMaximum());
+        CTKUser user = null;
+        if (payAll) {
+            // "all" needs the sender's balance before the limits are compared, so the sender is
+            // loaded here instead of after the cooldown.
+            user = loadSender(player, sender);
+            if (user == null) {
+                return true;
+            }
+            BigDecimal available = main.getCurrency().getBalance(user);
+            if (available.compareTo(BigDecimal.ZERO) <= 0) {
+                lang().message(Lang::getPayInsufficient)
+                      .placeholder("balance", formatAmount(available))
+                      .send(sender);
+                return true;
+            }
+            amount = resolveAllAmount(available, max);
+        }
         if (amount.compareTo(min) < 0) {
             lang().message(Lang::getPayMin)
                   .placeholder("amount", formatAmount(min))
@@ -124,10 +152,12 @@
             }
         }
 
-        CTKUser user = main.getUserManager().get(player.getUniqueId(), true);
+        // Already loaded when the amount was "all"; otherwise it is looked up here.
         if (user == null) {
-            lang().message(Lang::getDatabaseError).send(sender);
-            return true;
+            user = loadSender(player, sender);
+            if (user == null) {
+                return true;
+            }
         }
 
         // Compared against the gross amount, because the sender loses both the net transfer and
@@ -215,13 +245,45 @@
     @NotNull
     public Supplier<Collection<String>> generateCompletions(CommandSender sender, String[] args) {
         // The list is built lazily inside the supplier; only the first argument gets player-name
-        // suggestions, and defaultString turns a null argument into an empty prefix.
+        // suggestions, the second is offered the "all" keyword when the prefix matches it, and
+        // defaultString turns a null argument into an empty prefix.
         return () -> {
+            if (args.length == 2) {
+                return amountCompletions(StringUtils.defaultString(args[1]));
+            }
             if (args.length != 1) {
                 return Collections.emptyList();
             }
             return playerCompletions(StringUtils.defaultString(args[0]));
         };
+    }
+
+    private static boolean isAllKeyword(String input) {
+        return ALL_KEYWORD.equalsIgnoreCase(input);
+    }
+
+    @NotNull
+    private static BigDecimal resolveAllAmount(@NotNull BigDecimal balance, @NotNull BigDecimal max) {
+        // Never more than the sender holds, and never more than a single payment may carry, so
+        // "all" does not run into the maximum check. A balance below the minimum still fails it.
+        return balance.min(max);
+    }
+
+    @NotNull
+    private static Collection<String> amountCompletions(@NotNull String prefix) {
+        if (ALL_KEYWORD.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Collections.singletonList(ALL_KEYWORD);
+        }
+        return Collections.emptyList();
+    }
+
+    private CTKUser loadSender(@NotNull Player player, @NotNull CommandSender sender) {
+        // A failed lookup is reported here; callers only need to stop on null.
+        CTKUser user = main.getUserManager().get(player.getUniqueId(), true);
+        if (user == null) {
+            lang().message(Lang::getDatabaseError).send(sender);
+        }
+        return user;
     }
 
     @NotNull
